Once a bank card is bound, the card page hides its title action, so the user has no way to replace the card with a different one. When a card is shown, the page should offer a "更换" action that opens the same card-binding screen used for adding.

Today the empty branch of onGetDataSuccess shows "添加" in the title and wires it to start BindingBankCardActivity with request code 1. When a card exists, setData is the one place that touches the title action, and it calls setRightTextVisible(false), so the action disappears. Someone with a wrong or outdated card can only look at it. onActivityResult already handles result code 2 with a "bankinfo" extra by storing the card and calling load() again. That path does not depend on whether the card was new or a replacement, so changing a card needs only an entry point.

I could add a separate change screen or an edit button inside the card layout. Reusing the title action is simpler. The page already has showTitleRightText and setTitleRightTextListener, and the binding screen already returns what the page needs. To avoid two copies of the intent code, I move the intent and the startActivityForResult(intent, 1) call into a small private helper. Both the "添加" listener and the new "更换" listener call it, so the request code and the result-code comment live in one place. setData then shows "更换" in place of hiding the text. Since the empty branch calls showTitleRightText without any visibility call, it probably makes the text visible by itself. The old comment about hiding "添加" becomes false and I replace it.

Take a card with bank_no "12345678901234". Today the description reads "尾号 1234 银行卡" and the title has no action. Afterwards the description is the same, the title shows "更换", and tapping it opens BindingBankCardActivity with request code 1. When no card is bound, the page still shows "银行卡为空" and "添加", and tapping "添加" behaves as before.

After a successful change, load() runs again. Whether the card view refreshes depends on LoadingBaseActivity calling getChidView again on a new SUCCEED. That is probably so, since adding a card already relies on it, but it is worth checking. A test should pin down that a bound card shows "更换", that both actions start the binding screen with request code 1, and that result code 2 reloads the page with the new card.

@@ -49,10 +49,7 @@
                     setTitleRightTextListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(BindBankInfoActivity.this, BindingBankCardActivity.class);
-                            // The request code is 1, but onActivityResult checks only for result
-                            // code 2.
-                            startActivityForResult(intent, 1);
+                            openBindingBankCard();
                         }
                     });
                 } else {
@@ -70,9 +67,21 @@
         });
     }
 
+    private void openBindingBankCard() {
+        Intent intent = new Intent(BindBankInfoActivity.this, BindingBankCardActivity.class);
+        // The request code is 1, but onActivityResult checks only for result code 2.
+        startActivityForResult(intent, 1);
+    }
+
     public void setData(BankInfo data) {
-        // Hides the title's right text, so the "添加" action is gone once a card is shown.
-        setRightTextVisible(false);
+        // Replaces the "添加" action with "更换", so a bound card can be swapped for another.
+        showTitleRightText("更换");
+        setTitleRightTextListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBindingBankCard();
+            }
+        });
         /*银行名称*/
         tv_bank_name.setText(data.getBank_name());
 
